The command on a variable is available only as hexadecimal text. Code that needs the number has to know the base and parse it itself, and code that has a number must format it by hand, where a decimal string is accepted silently and later means a different command. Let callers read the command as an integer and set it from one, with the text and the number always agreeing. Numbers that cannot be read back should be refused. The XML form, the existing text accessors and what they return must stay as they are.

Today hexCommand is a plain String with a getter that returns it and a setter that assigns it. Nothing in those accessors says that the text is base 16; only the name hints at it. The protocol controller casts a variable to FroniusVariable and calls Integer.parseInt on getHexCommand() with radix 16, so the knowledge of how to read the attribute sits with the consumer instead of with the type that owns it.

The reading direction is merely awkward, but the writing direction is easy to get wrong. Suppose code wants command 31 and passes String.valueOf(31) to setHexCommand. The setter stores "31" without complaint, and a base 16 parse later gives 49. The correct text is "1F". With a numeric setter the caller hands over 31, the property holds "1F", and the numeric getter returns 31 again. Existing text such as "0a" reads as 10 either way.

I keep the String as the only state and derive the number from it. Changing the field to an int, or adding a second field beside it, is tempting but wrong here: access is field-based, so JAXB would see a new or retyped field, and the attribute in existing XML could change shape. Two stored forms could also drift apart when somebody calls setHexCommand. Methods without annotations are not bound under field access, and static fields are not bound either, so a pair of accessors and two constants leave the XML mapping alone.

For reading, getHexCommandValue passes getHexCommand() to Integer.parseInt with the radix constant. That is the same parse the controller performs, so it accepts and rejects the same strings: a null or malformed command gives NumberFormatException, and a 0x prefix is not understood. I prefer that to returning some default number, because a made-up command could be taken for a real one. It also means a signed text like "-1" reads as -1, which is what the same parse gives today. Parsing on each call is cheap and avoids any question of a stale result.

For writing, I format with "%02X": uppercase and at least two digits. So 5 becomes "05", 31 becomes "1F" and 256 becomes "100". Two digits is my choice because a command is probably a single byte, but I do not enforce a byte range, since nothing in this class states one. Larger values simply take more digits, and the padding makes no difference to the parse.

Negative numbers need a guard. Formatting -1 this way yields "FFFFFFFF", which is too large for Integer.parseInt at radix 16, so the object would hold a command that its own numeric getter cannot read. The setter therefore throws IllegalArgumentException before touching the property, and the previous text survives. Every int from zero to Integer.MAX_VALUE round-trips.

One consequence is worth knowing. Equality compares the command as text, as the header comment says that both parts must match. A variable loaded with "0a" and then given 10 through the numeric setter holds "0A", and is no longer equal to an otherwise identical one that still holds "0a". I leave that alone, because comparing by number would alter results callers get now, and the setter's documentation states the form it writes. The header comment also has to mention the second pair of accessors, and the text getter's documentation should point to the numeric one.

A test should pin down that "1F" and "0a" read as 31 and 10, that setting 5, 31 and 256 leaves "05", "1F" and "100" in getHexCommand(), and that zero and Integer.MAX_VALUE come back unchanged. It should check that -1 is refused with the earlier text intact, and that a null or non-hexadecimal command raises NumberFormatException. A marshalling check that hexCommand is still the only attribute this class contributes would guard the XML side. The controller can move to the numeric getter later; its present call keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps an XML variable element that carries one required hexCommand attribute onto a Java object
  * built on the shared Variable type. JAXB reads and writes hexCommand straight through the field
- * because access is field-based, so the getter and setter are for callers in code. Equality,
+ * because access is field-based, so the getter and setter are for callers in code. A second pair
+ * of accessors presents the same text as a number and stores nothing of its own. Equality,
  * hashing and text rendering each handle the inherited Variable state first and then add
  * hexCommand. Two instances are equal only when both parts match.
  */
@@ -44,6 +45,16 @@
 public class FroniusVariable extends Variable implements ToString {
 
     /**
+     * Base in which the hexCommand text is read as a number.
+     */
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Form in which a number is written to hexCommand: uppercase, at least two digits, no prefix.
+     */
+    private static final String HEX_FORMAT = "%02X";
+
+    /**
      * Marked required in the schema, but the field is still null on an object created in code
      * until it is set.
      */
@@ -51,7 +62,8 @@
     protected String hexCommand;
 
     /**
-     * Gets the value of the hexCommand property.
+     * Gets the value of the hexCommand property as the text found in the XML. Use
+     * {@link #getHexCommandValue()} for the number it stands for.
      * 
      * @return possible object is {@link String }
      * 
@@ -69,6 +81,35 @@
      */
     public void setHexCommand(String value) {
 	this.hexCommand = value;
+    }
+
+    /**
+     * Gets the hexCommand property as a number. The text is parsed on every call, so the result
+     * always follows the current hexCommand.
+     * 
+     * @return the number that the hexadecimal text stands for
+     * @throws NumberFormatException
+     *             if hexCommand is null or is not a hexadecimal int
+     */
+    public int getHexCommandValue() {
+	return Integer.parseInt(getHexCommand(), HEX_RADIX);
+    }
+
+    /**
+     * Sets the hexCommand property from a number. The text becomes uppercase hexadecimal with at
+     * least two digits, so 5 is stored as "05" and 31 as "1F".
+     * 
+     * @param value
+     *            the command number, zero or greater
+     * @throws IllegalArgumentException
+     *             if value is negative
+     */
+    public void setHexCommandValue(int value) {
+	// A negative int would format as eight digits that getHexCommandValue cannot parse back.
+	if (value < 0) {
+	    throw new IllegalArgumentException("hexCommand value must not be negative: " + value);
+	}
+	setHexCommand(String.format(HEX_FORMAT, value));
     }
 
     @Override
